The share-duration dialog lets the user act when it should not. The confirm button is enabled whenever no request is loading, even if no duration is selected or the durations have not arrived yet. While a share request is loading, taps on the picker still change the selection, so the dialog can show a different duration from the one being confirmed.

Confirm should be available only when a duration is selected and no request is loading. During loading, the picker should look inactive and ignore taps, then become usable again with its selection kept.

The dialog has two inputs, `availabilities` and `requestStatus`, and each observer works alone. The status observer computes `confirmLoad` and sets `isEnabled = confirmLoad.not()`, so the only thing that disables the button is a request in state `LOADING`. The availabilities observer builds the picker items and marks the one at `selectedIndex`, but that never influences the button. The picker's click callback checks only that the item is a `PickerChoiceItem`, so it does not consider the request at all.

That leaves two gaps. The first is that confirm is offered with nothing to confirm. Take three durations and a `selectedIndex` of -1, with a status that is not `LOADING`. No item is marked selected, yet `confirmLoad` is false and the button is enabled, so a tap goes straight to `viewModel.onConfirm()`. I can't tell from here whether the view model ever produces such an index, which still has to be checked, but the view already treats a non-matching index as "nothing selected", and the button should agree with it.

The second gap is the picker during a request. Suppose `selectedIndex` is 1, the user confirms, and the status becomes `LOADING`. The button is disabled, but a tap on the third item still calls `viewModel.onSelect(2)`. The view model probably publishes a new list with item 2 selected, while the request was probably started for item 1. The user then sees a duration that does not match the share being created.

Both gaps have the same cause: the state of the dialog depends on two values, and no place in this class knows both. I therefore keep the latest answer from each observer in a private property, `isRequestLoading` and `hasSelectedDuration`, and let one function, `updateConfirmEnabled`, combine them. Each observer updates its own property and then calls that function, so the order in which the two streams deliver does not matter.

Merging the two streams in the view model would also work, but both are already exposed separately and this class is where they meet the views. Keeping the change here leaves the constructor alone, and `ShareDialogFragment` goes on passing its container view, `viewLifecycleOwner` and view model as it does now. Setting `isEnabled` directly in both observers is the other obvious option, but each would overwrite the other: a list arriving during `LOADING` could re-enable the button in the middle of a request.

For the picker, I drop the tap in the adapter callback with `isRequestLoading.not()` next to the existing type check. Disabling the `RecyclerView` itself is tempting, but `isEnabled` on a parent view does not propagate to its children, so the item views would still receive clicks. Guarding the callback covers every item and leaves scrolling available. The items may still show their touch feedback, so the list also needs a visible sign that it is inactive. I lower its alpha to 0.5 while loading and set it back to 1 otherwise.

Whether a duration is selected has to follow the same rule as the item marking, so I test whether any position in the list equals `selectedIndex`. An empty list has no positions and therefore counts as no selection, and an index past the end counts the same way. With three durations and `selectedIndex` 1, position 1 matches. If the status is then anything other than `LOADING`, the button is enabled, as it is today. With -1 in place of 1, nothing matches and the button stays disabled.

There is also the time before either observer has delivered anything. Today the button keeps whatever enabled state it has from its layout until the first status arrives. Both new properties start as false, so calling `updateConfirmEnabled` once during `init` disables the button until a list with a matching selection comes in. The properties have to be declared ahead of the adapter and the `init` block, so that they hold their initial values before the callback or the function reads them.

The loading appearance moves into `renderRequestLoading`, which keeps the existing `setLoading` call and the choice between `materialButtonOutlinedStyle` and `materialButtonStyle`. Only the status observer calls it, because a new list has no reason to restyle the button. One detail does shift: `isEnabled` is now set after `setButtonStyle` rather than before it. I expect no visible effect, and it means the combined rule has the last word if the button's own methods touch its enabled state.

When a request ends, whatever its result, the next status that is not `LOADING` restores the alpha, lets taps through again and re-enables confirm if a duration is still selected. Nothing in this class clears the selection, so a user whose request failed can retry at once or choose another duration. The comment at the top of the file and the one on the adapter both describe the old rules, so they have to change along with the behaviour.

A test should drive both live data sources with a fake view model and pin the combinations. Confirm is disabled before any list, disabled for `selectedIndex` -1, enabled for index 1 when idle, and disabled for index 1 while `LOADING`. The case most likely to regress is a list delivered during `LOADING`, which must leave the button disabled. For the picker, a tap on the third item during `LOADING` must not reach `onSelect`, and the same tap after loading ends must reach it with 2.

@@ -1,8 +1,10 @@
 /*
  * Connects the share-duration picker dialog's views to its view model. Taps on picker items and on
- * the confirm button are passed to the view model. The observed availabilities rebuild the picker
- * list, and the observed request status sets the confirm button's loading state, enabled state and
- * style. Both observers are registered with the given lifecycle owner.
+ * the confirm button are passed to the view model, except that item taps are dropped while a
+ * request is loading. The observed availabilities rebuild the picker list, and the observed request
+ * status sets the confirm button's loading state and style and dims the list. The confirm button is
+ * enabled only while a duration is selected and no request is loading. Both observers are
+ * registered with the given lifecycle owner.
  */
 package downloadapp.presentation.file.list.dialog.share.choice.ui
 
@@ -23,6 +25,9 @@
 import fr.evlevel.presentation.databinding.ShareDialogFragmentBinding
 import common.presentation.common.model.RequestStatus
 
+// Opacity of the duration list while a request is loading and its items ignore taps
+private const val LOADING_LIST_ALPHA = 0.5f
+
 internal class ShareDialogViewHolder(override val containerView: View, owner: LifecycleOwner, viewModel: ShareDialogViewModel) :
     LayoutContainer {
 
@@ -33,12 +38,20 @@
                 containerView.setTag(R.id.view_binding, it)
             }
 
+    // Updated by the request status observer
+    private var isRequestLoading = false
+
+    // Updated by the availabilities observer, false until a list with a selected duration arrives
+    private var hasSelectedDuration = false
+
     /**
-     * Only PickerChoiceItem clicks reach the view model, and other item types are ignored. The
-     * index it sends is the list position given to the item when the list was built below.
+     * Only PickerChoiceItem clicks reach the view model, and other item types are ignored. Clicks
+     * made while a request is loading are ignored too, so that the selection shown stays the one
+     * that was confirmed. The index it sends is the list position given to the item when the list
+     * was built below.
      */
     private val adapter = PickerAdapter { _, item ->
-        if (item is PickerChoiceItem) {
+        if (item is PickerChoiceItem && isRequestLoading.not()) {
             viewModel.onSelect(item.index)
         }
     }
@@ -56,11 +69,19 @@
             adapter = this@ShareDialogViewHolder.adapter
         }
 
+        // No duration has been observed yet, so there is nothing to confirm.
+        updateConfirmEnabled()
+
         binding.shareDialogConfirm.setOnClickListener {
             viewModel.onConfirm()
         }
 
         viewModel.availabilities.observe(owner) { durationList: ShareDurationList ->
+            // Same rule as the item marking below: a selectedIndex that matches no position means
+            // that no duration is selected.
+            hasSelectedDuration = durationList.list.indices.any { it == durationList.selectedIndex }
+            updateConfirmEnabled()
+
             val mapper = ShareDurationItemToItemMapper(requireContext())
 
             // Each duration becomes an item keyed by its position, and only the position equal to
@@ -78,21 +99,36 @@
         }
 
         viewModel.requestStatus.observe(owner) { status: RequestStatus ->
-            binding.shareDialogConfirm.apply {
-                // While LOADING, the button shows progress, is disabled so it cannot be confirmed
-                // again, and switches to the outlined style. Any other state re-enables it with
-                // the filled style.
-                val confirmLoad = status.state == RequestStatus.State.LOADING
-                setLoading(confirmLoad)
-                isEnabled = confirmLoad.not()
-
-                val attrStyle = if (confirmLoad) {
-                    R.attr.materialButtonOutlinedStyle
-                } else {
-                    R.attr.materialButtonStyle
-                }
-                setButtonStyle(attrStyle)
-            }
+            isRequestLoading = status.state == RequestStatus.State.LOADING
+            renderRequestLoading()
+            updateConfirmEnabled()
         }
     }
+
+    /**
+     * While a request is loading, the list is dimmed and the button shows progress in the outlined
+     * style. Otherwise the list is fully opaque and the button has the filled style.
+     */
+    private fun renderRequestLoading() {
+        binding.shareDialogDurationList.alpha = if (isRequestLoading) LOADING_LIST_ALPHA else 1f
+
+        binding.shareDialogConfirm.apply {
+            setLoading(isRequestLoading)
+
+            val attrStyle = if (isRequestLoading) {
+                R.attr.materialButtonOutlinedStyle
+            } else {
+                R.attr.materialButtonStyle
+            }
+            setButtonStyle(attrStyle)
+        }
+    }
+
+    /**
+     * Depends on both observed values, so each observer calls it after updating its own. A list
+     * that arrives during a request therefore cannot re-enable the button.
+     */
+    private fun updateConfirmEnabled() {
+        binding.shareDialogConfirm.isEnabled = hasSelectedDuration && isRequestLoading.not()
+    }
 }
